When the wizard page for mode parameters is refreshed and a stored code for the buzzer, LU size reporting, SCSI reset or failure operation is one the page does not recognise, it keeps showing the previous choice, and confirming can then overwrite the stored code. Such a setting should show no choice, and its stored code should survive unless the user picks something. LU size on fibre units stays as it is.

In reset, the buzzer, LU size, SCSI reset and failure operation settings are each handled by an if and an else if, one per known code. When the code in wz_mode_param matches neither, nothing happens, so the radio buttons keep whatever they showed before. On a fresh panel that means an empty row, which is honest. On a later call it means a choice belonging to an earlier set of parameters, shown as if it were the current one. The wizard dialog holds this panel as a single instance among its pages, so repeated resets on the same buttons are probably normal use.

The wrong display also matters for what gets written. The header comment says setWizard turns the selected buttons back into codes and hands the object to wparam.setModeParam. Suppose the buzzer is first read as 0x00, so buzzerOnCheck is selected, and a later reset reads 0x40. Today buzzerOnCheck stays selected, and setWizard would write 0x00 over the 0x40 without anyone having touched the row. With the change the row is empty after that reset and 0x40 stays in the object. Likewise a failure operation that goes from 0x80 to 0x01 leaves shutdownCheck selected today, and leaves neither button selected afterwards.

The remedy is to clear the group whenever its code is unknown. Calling setSelected(false) on the buttons does not do it, because a ButtonGroup does not let its selected button be switched off that way; clearSelection on the group does. That needs the groups to be reachable from reset, so the array that layoutInit keeps as a local becomes a field, filled at the same point and with the same indices. Clearing a group that has no selection does nothing, so the first reset of a panel behaves as before.

I considered falling back to a default button or raising an exception. A default would just replace one invented choice with another and would still lead to an overwrite. Refusing the parameters would block the other settings on the page because of one unfamiliar value. An empty row tells the user that the page has no name for the value, and picking a button there still works normally. The LU size part stays inside its check for non-fibre units, so fibre units see no difference. The header comment and the buzzer comment both describe the old behaviour and need to follow.

A test should reset the panel with a known code, then with an unknown one, and check for each of the four settings that neither button is selected and that the stored code is still there after setWizard. It should also check that a known code following an unknown one selects its button again. It is worth confirming that the build targets Java 6 or later, since clearSelection first appears there.

@@ -5,7 +5,8 @@
  * writes the selected buttons back as codes and hands the object to wparam.setModeParam.
  * layoutInit builds the buttons, hides or disables groups by unit type, then calls reset, so
  * setWizard needs layoutInit to have run first. In four of the five groups, a code that matches
- * neither button leaves the selection as it was.
+ * neither button clears the selection, so the page shows no choice for it and setWizard keeps the
+ * stored code unless the user picks a button.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -87,6 +88,12 @@
 	 * シャットダウンボタン
 	 */
 	private JRadioButton shutdownCheck;
+
+	/**
+	 * 各設定のボタングループ
+	 * (0:ストライピングサイズ 1:ブザー 2:LUサイズ 3:ＳＣＳＩリセット 4:障害時動作)
+	 */
+	private ButtonGroup[] buttonGroup;
 
 	/** 処理中のモードパラメータ */
 	private WZModeParam wz_mode_param;
@@ -154,7 +161,7 @@
 
 		// One ButtonGroup per setting keeps each row's choices exclusive; no button is selected
 		// until reset selects one.
-		ButtonGroup[] buttonGroup = new ButtonGroup[5];
+		buttonGroup = new ButtonGroup[5];
 		for(int k = 0;k < 5; k++) {
 			buttonGroup[k] = new ButtonGroup();
 		}
@@ -348,11 +355,16 @@
 			}
 		}
 
-		// Codes other than 0x00 and 0x80 leave the buzzer buttons as they were.
+		// A code that neither button stands for clears the group, so that a choice left from an
+		// earlier reset is not shown for it and not written back by setWizard. The groups below
+		// do the same. ButtonGroup ignores setSelected(false) on its selected button, so the
+		// group itself has to be cleared.
 		if (wz_mode_param.getBuzzerMode() == 0x00) {
 			buzzerOnCheck.setSelected(true);
 		}else if(wz_mode_param.getBuzzerMode() == 0x80) {
 			buzzerOffCheck.setSelected(true);
+		}else {
+			buttonGroup[1].clearSelection();
 		}
 		
 		// On fibre units the LU size buttons are not synced here, and EnabledSet also disables
@@ -362,6 +374,8 @@
 				luSizeAutoCheck.setSelected(true);
 			}else if(wz_mode_param.getLuReportSize() == 0x01) {
 				luSizeNotAutoCheck.setSelected(true);
+			}else {
+				buttonGroup[2].clearSelection();
 			}
 		}
 
@@ -369,12 +383,16 @@
 			scsiResetOnCheck.setSelected(true);
 		}else if(wz_mode_param.getResetMode() == 0x40) {
 			scsiResetOffCheck.setSelected(true);
+		}else {
+			buttonGroup[3].clearSelection();
 		}
 
 		if (wz_mode_param.getFailuresOperation() == 0x00) {
 			resetCheck.setSelected(true);
 		}else if(wz_mode_param.getFailuresOperation() == 0x80) {
 			shutdownCheck.setSelected(true);
+		}else {
+			buttonGroup[4].clearSelection();
 		}
 	}
 
